The two feature switches in the settings holder each repeat the same shared-preferences read and write code, and their key strings are typed twice each. A fix to one switch can miss the other. Both should share one code path, with the stored keys unchanged.

Today isSupport3D and isSupport180 each fetch the default shared preferences and call getBoolean with their own key, defaulting to false. setSupport3D and setSupport180 each fetch the preferences again, open an editor, put the boolean and commit. The four methods differ only in the key. Each key literal, "SP_KEY_SUPPORT_3D" and "SP_KEY_SUPPORT_180", is written out twice. A typo in one of those copies would silently split a flag into two stored values: a setter writing one key and a getter reading another. The comment explaining commit appears only in the 3D setter, although the 180 setter depends on the same behaviour.

I want one private helper that reads a flag by key and one that writes a flag by key, with each key held once as a private constant. The public methods stay as they are, so callers such as the upload controller that calls config.isSupport3D() keep working. Collapsing everything into a single public method that takes a key would also remove the duplication, but it would push the key strings out to callers and change the public surface. I don't want that. The keys must stay character for character the same, because saved preferences on devices already use them. The write path keeps commit rather than apply, so a read straight after a write still sees the new value. The commit comment moves into the shared writer, where it now covers both switches.

The behaviour should stay exactly the same. Before any write, isSupport180() returns false, as it does today. After setSupport180(true), isSupport180() returns true, and isSupport3D() still returns false because it reads the other key. That is the same as the current lines. The same holds for setSupport3D(false) after an earlier true: the next isSupport3D() returns false under both versions.

A test should write each flag and read it back, and confirm that writing one flag leaves the other untouched. That pins down that the two constants are distinct and match the stored keys.

@@ -44,6 +44,8 @@
      * Null until init. getInstance does not create it, so calls made before init get null.
      */
     private static Config instance = null;
+    private static final String SP_KEY_SUPPORT_3D = "SP_KEY_SUPPORT_3D";
+    private static final String SP_KEY_SUPPORT_180 = "SP_KEY_SUPPORT_180";
     private Context context;
     /**
      * These defaults live in memory only; nothing here saves them, so they reset each time the
@@ -144,27 +146,32 @@
      * Both feature flags read false until they have been written.
      */
     public boolean isSupport3D() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SP_KEY_SUPPORT_3D", false);
+        return readFlag(SP_KEY_SUPPORT_3D);
     }
 
     public void setSupport3D(boolean support) {
+        writeFlag(SP_KEY_SUPPORT_3D, support);
+    }
+
+    public void setSupport180(boolean support) {
+        writeFlag(SP_KEY_SUPPORT_180, support);
+    }
+
+    public boolean isSupport180() {
+        return readFlag(SP_KEY_SUPPORT_180);
+    }
+
+    private boolean readFlag(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+    }
+
+    private void writeFlag(String key, boolean value) {
         SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("SP_KEY_SUPPORT_3D", support);
+        editor.putBoolean(key, value);
         // commit writes to storage before returning, so a read right after sees the new value; its
         // boolean result is ignored.
         editor.commit();
-    }
-
-    public void setSupport180(boolean support) {
-        SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("SP_KEY_SUPPORT_180", support);
-        editor.commit();
-    }
-
-    public boolean isSupport180() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SP_KEY_SUPPORT_180", false);
     }
 
     /**
